The spam filter on the photo comment input answers some time after it is asked, but its answer is applied to whatever the input holds when it arrives. If the user keeps typing while a live check is running, a match in the older text overwrites the input and the newer keystrokes are lost. If the user edits after tapping send, the changed, unchecked text is posted. A check that is still running when a comment is sent can also put the sent text back into the input. A filter result should only be acted on for the exact text it checked. After nickname registration, the pending comment should be checked again before it is posted.

Comment text reaches the spam filter on two paths. The live path starts in filter(), which runs 500 ms after a keystroke and hands the current input to spamWordManager.filterInput with the activity itself as listener. The send path starts in sendComment(), which hands the input to the same call with submitListener. filterInput takes a listener rather than returning a FilterResult, so it very probably delivers its answer later. Neither listener checks whether the input still holds the text that was filtered.

On the live path this loses typing. Say the user types some text that contains a listed word and pauses. filter() passes the time check and starts a filter run on that text. The user then types " ok". The old result comes back with getMatches() greater than zero, and onFilter calls setSubmitCommentError, which writes inputResult.getResult() into the input. The newer " ok" disappears, and the cursor jumps to the end of the older text. The same stale result can arrive after a comment has been sent: submitComment() clears the input, and a result for the text that was just sent would put it back with a profanity error.

The send path is worse. submitListener decides on the text that was filtered, but submitComment() reads commentInput again when it builds the PhotoCommentPostJob. If the user taps send on clean text and then adds a listed word before the result comes back, the result still has no matches, and the edited text is posted without being checked. The nickname detour has a similar weakness. onActivityResult calls submitComment() directly and trusts that the input still holds the text filtered before the profile screen opened. If the activity was recreated in between, nothing in memory ties the restored input to any filter run.

My fix is to remember, for each path, the exact string handed to the filter, and to act on a result only while the input still equals that string. I add two private fields, liveFilterText and submitFilterText. filter() stores the text in liveFilterText and passes that same string to filterInput. sendComment() already reads the input into its local comment, so it stores that in submitFilterText and passes it on, instead of reading the input a second time. A small private helper, isCurrentInput, compares a remembered string with commentInput.getText().toString() using TextUtils.equals, and treats null as not current.

Comparing the text directly is better than the other signal the code offers, DelayedTextWatcher's lastChange timestamp. A timestamp check would reject a result whenever any keystroke happened after the request, even when the user typed a character and deleted it again. In that case the text is identical and the result is still right, because a filter result depends only on the text. A timestamp also says nothing about setText calls made while the watcher is detached, or about the activity being rebuilt. String equality answers exactly the question that matters.

In the activity's onFilter, the match branch now also requires isCurrentInput(liveFilterText). A stale live result is dropped without fuss. The next delayed filter() pass, which every keystroke schedules, checks the newer text anyway. After a send, the input is empty, so any old live result fails the comparison and is ignored.

In submitListener, an outdated result returns early and does nothing. The user's edited text stays in the input, and the user has to tap send again, which filters the new text. I considered re-filtering automatically, but the user is probably still typing, and posting something they did not deliberately send would be surprising. A result that passes the check clears submitFilterText before its branches run, so a duplicate delivery for the same request cannot be acted on twice. The existing branch order stays: a match shows the error, a missing username opens the profile screen, and otherwise the comment is submitted. Because the input equals the checked text at that moment, submitComment() posts exactly what was filtered. I assume the listener is called on the main thread, since it already starts an activity and calls overridePendingTransition. Reading the EditText there is therefore probably safe.

For the return from nickname registration, onActivityResult calls sendComment() instead of submitComment(). That filters whatever the input holds now and, with a username now stored, posts it through the normal path. This covers an activity that was recreated while the profile screen was open, where both fields would be null again. If the input was somehow emptied, the user sees the usual empty-comment error instead of posting an empty comment. One assumption remains that I still have to check: ProfileActivity probably only returns RESULT_OK after it has stored a username. Otherwise the empty-username branch would open the profile screen again.

setSubmitCommentError itself stays as it is. It still detaches the watcher while writing the highlighted text, so that write does not schedule another live pass and does not touch liveFilterText. If the highlighted result renders to the same string, a later duplicate live result would only write the same thing again. If it renders differently, the duplicate is ignored. Both outcomes are harmless.

The comments that would become false need updating. The one in onActivityResult now describes re-filtering instead of posting directly. The submitListener javadoc now mentions dropped results. The note in filter() now says results are applied only to unchanged input. The class header still holds: text is filtered live and on send, and posting still requires no matches and a username.

A test should pin down these cases:
- A live result with a match, delivered after the input has changed, leaves the input untouched.
- The same result delivered for unchanged text still writes the highlighted version and sets the error.
- A send-time result for text that was edited after tapping send posts nothing.
- A send-time result for unchanged text starts exactly one PhotoCommentPostJob carrying that text, even if the same result is delivered twice.
- A live match arriving after a successful send leaves the input empty.
- Returning from registration with RESULT_OK runs a new filter pass rather than posting straight away.

To recap with one example: today, tapping send on "nice photo" and then typing " xyz" before the answer arrives posts "nice photo xyz" unchecked. With the new lines, the answer for "nice photo" no longer matches the input, so nothing is posted. The input keeps "nice photo xyz" until send is tapped again and that text is checked.

@@ -141,6 +141,19 @@
      * has paused.
      */
     DelayedTextWatcher delayedTextWatcher;
+
+    /**
+     * The text handed to the spam filter by the last live filter pass. A live result is only
+     * applied while the input still holds exactly this text.
+     */
+    private String liveFilterText;
+
+    /**
+     * The text handed to the spam filter when send was last tapped. A send-time result is only
+     * acted on while the input still holds exactly this text, so what gets posted is always what
+     * was checked.
+     */
+    private String submitFilterText;
 
     @AfterViews
     public void init() {
@@ -254,18 +267,26 @@
             commentInput.setError(getString(R.string.photo_comment_error));
             commentInput.requestFocus();
         } else {
-            spamWordManager.filterInput(ContextCompat.getColor(this, R.color.accent_second), commentInput.getText().toString(), submitListener);
-        }
-    }
-
-    /**
-     * Handles the send-time filter result in a fixed order: a match shows the highlighted text as
-     * an error; a missing username opens the profile screen for a nickname; only otherwise is the
-     * comment submitted.
+            submitFilterText = comment;
+            spamWordManager.filterInput(ContextCompat.getColor(this, R.color.accent_second), comment, submitListener);
+        }
+    }
+
+    /**
+     * Handles the send-time filter result. A result for text that is no longer in the input is
+     * dropped, because the user changed the comment while it was being checked; send has to be
+     * tapped again. Otherwise it is handled in a fixed order: a match shows the highlighted text
+     * as an error; a missing username opens the profile screen for a nickname; only otherwise is
+     * the comment submitted.
      */
     SpamWordManager.FilterResultListener submitListener = new SpamWordManager.FilterResultListener() {
         @Override
         public void onFilter(FilterResult inputResult) {
+            if(!isCurrentInput(submitFilterText)) {
+                return;
+            }
+            // Consumed, so a repeated result for the same request cannot post twice.
+            submitFilterText = null;
             if(inputResult.getMatches() > 0) {
                 setSubmitCommentError(inputResult);
             } else if(TextUtils.isEmpty(pref.username().get())) {
@@ -281,9 +302,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The comment text is still in the input, so after a successful nickname registration the
-        // pending comment is posted without retyping.
+        // pending comment is sent without retyping. It goes through the filter again, so only the
+        // text actually in the input now is posted, even if the activity was recreated meanwhile.
         if(requestCode == RequestCode.REGISTER_NICKNAME && resultCode == RESULT_OK) {
-            submitComment();
+            sendComment();
         }
     }
 
@@ -313,9 +335,19 @@
     @Override
     @UiThread
     public void onFilter(FilterResult inputResult) {
-        if(inputResult.getMatches() > 0) {
+        // A result for text the user has since changed is ignored; the next delayed filter pass
+        // checks the newer text.
+        if(inputResult.getMatches() > 0 && isCurrentInput(liveFilterText)) {
             setSubmitCommentError(inputResult);
         }
+    }
+
+    /**
+     * Whether the comment input still holds exactly the given text. Filter results arrive some
+     * time after the text was handed over, and must not be applied to input that changed since.
+     */
+    private boolean isCurrentInput(String filteredText) {
+        return filteredText != null && TextUtils.equals(filteredText, commentInput.getText().toString());
     }
 
     @Override
@@ -345,8 +377,9 @@
         // Only filter once typing has paused for at least 500 ms
         if( (System.currentTimeMillis() - delayedTextWatcher.getLastChange()) >= 500) {
             // Passes this activity as the listener, so the result goes to onFilter, which
-            // highlights but never submits.
-            spamWordManager.filterInput(ContextCompat.getColor(this, R.color.accent_second), commentInput.getText().toString(), this);
+            // highlights but never submits, and only while the input still holds this text.
+            liveFilterText = commentInput.getText().toString();
+            spamWordManager.filterInput(ContextCompat.getColor(this, R.color.accent_second), liveFilterText, this);
         }
     }
 
